The flight-leg chunk bubble always forces the same area: a 5x5 square around the start of the leg, a 5x5 square around the end, and a 3x3 square around the middle. Every holder gets exactly that footprint, whether it needs more room at the target or could manage with less to spare the server. Holders should be able to choose the three sizes when they create a bubble. Today's default must stay as it is for existing users. Bad sizes should be rejected straight away, and saved bubbles must still load and release correctly.

Right now `update` builds its wanted set from three fixed calls. It passes radius 2 for `from`, radius 2 for `to`, and radius 1 for the midpoint `from.add(to).scale(0.5)`. Those numbers live only in the calls, with the class comment repeating them, so the footprint cannot vary between holders. The one known holder, the kamikaze drone, creates its bubble with the no-argument constructor and calls `update` with its own position and the attack target. That usage has to keep producing exactly the same chunks.

I want the three radii to become per-instance state, set once at construction. A no-argument constructor delegates with 2, 2 and 1. This keeps `new ChunkBubble()` identical for the drone and any other current caller. A second constructor takes start, end and middle radii separately. The three points do different jobs: the start follows the mover, the end is the destination, and the middle is a cheaper waypoint. A single shared radius would drop the distinction the class already makes.

The code itself suggests other options. A mutable setter would let the radii change while chunks are forced. That works with the diff in `update`, but it makes the bubble's meaning shift under a holder and buys nothing over choosing at construction. Another option is passing the radii into every `update` call, which would change the signature the drone uses. Final fields set by constructors avoid both.

On validation, `add` loops `dx` and `dz` from `-radius` to `radius` inclusive. A negative radius would make the loop bound smaller than its start, so that point would silently contribute no chunks. That is a confusing way to switch a point off. I reject negative values with an `IllegalArgumentException` that names the bad argument and its value, through a small private helper. Radius 0 stays legal and means "only the chunk holding that point", which falls straight out of the loop: it runs once with `dx = dz = 0`. I will not add an upper cap. Sizing the area is the holder's call, and picking a cap number here would be arbitrary.

Persistence needs thought, because `save` writes the forced set as a list of longs under the given key and `load` reads it back into `forced`. The stored format does not change, and I will not store the radii. A saved set does not have to match the radii of the bubble it loads into. The next `update` compares `wanted` with `forced`, unforces the chunks that left and forces the new ones, so a loaded set moves to the current footprint without leaking forced chunks. `release` still unforces exactly what is in `forced`. I will note this on `load` so nobody later thinks the radii need saving too.

The comments need mending. The class javadoc states the 2/2/1 footprint as a fixed fact, so it should call those the defaults and mention the constructor. The comment in `add` says a leg whose three centres share one chunk gives 25 chunks, not 59. That only holds for the defaults: 59 is 25 + 25 + 9, and merging gives the largest square, 25. I will qualify it with "with the default radii" and keep the rest.

Two worked examples. Take a short leg from (8, 64, 8) to (10, 64, 10) with the default constructor. All three centres floor into chunk (0, 0), so the wanted set is the 5x5 square from (-2, -2) to (2, 2), 25 chunks, both today and after the change. Now take `new ChunkBubble(3, 3, 0)` on a leg from (0, 64, 0) to (320, 64, 0). The start chunk is (0, 0), the end is (20, 0), and the midpoint x = 160 gives chunk (10, 0). That produces 49 + 49 + 1 = 99 distinct chunks, since the squares do not overlap. Today the same leg could only give 25 + 25 + 9 = 59. `new ChunkBubble(-1, 2, 1)` throws with a message naming `startRadius` and the value -1.

Tests should pin down several things. The default constructor yields the same wanted chunks as today for a short and a long leg. Custom radii produce squares of side 2r + 1 around each centre. Radius 0 forces a single chunk per point. Each negative argument throws. A set saved by a bubble with one set of radii and loaded into a bubble with different radii ends up, after one `update`, holding exactly the new footprint, with the extra chunks unforced. The early return on an unchanged set should still avoid any chunk calls on repeated updates with custom radii.

Nothing else has to change. `update`'s diffing, the ordering of unforce before force, the chunk maths in `add` and the save key handling all stay as they are. The drone needs no change, because it keeps using the no-argument constructor.

@@ -11,9 +11,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps chunks force-loaded around a flight leg: radius 2 (5x5) around the
- * start point, radius 2 around the end point, and radius 1 (3x3) around the
- * midpoint.
+ * Keeps chunks force-loaded around a flight leg: a square around the start
+ * point, one around the end point, and one around the midpoint. By default the
+ * radii are 2 (5x5) at both ends and 1 (3x3) in the middle; holders that need a
+ * different footprint pass their own radii to the constructor.
  *
  * Forced chunks are only touched when the wanted set actually changed, and
  * then only the chunks entering or leaving the set.
@@ -26,12 +27,35 @@
      */
     private final Set<Long> forced = new HashSet<>();
 
+    /** Radius, in chunks, of the square around the start of the leg. */
+    private final int startRadius;
+    /** Radius, in chunks, of the square around the end of the leg. */
+    private final int endRadius;
+    /** Radius, in chunks, of the square around the middle of the leg. */
+    private final int midRadius;
+
+    /** A bubble with the default radii: 2 at both ends and 1 in the middle. */
+    public ChunkBubble() {
+        this(2, 2, 1);
+    }
+
+    /**
+     * A bubble with its own radii. A radius of 0 forces only the chunk holding that point.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public ChunkBubble(int startRadius, int endRadius, int midRadius) {
+        this.startRadius = requireRadius("startRadius", startRadius);
+        this.endRadius = requireRadius("endRadius", endRadius);
+        this.midRadius = requireRadius("midRadius", midRadius);
+    }
+
     /** Recompute the bubble for the leg between the two points. */
     public void update(ServerLevel level, Vec3 from, Vec3 to) {
         Set<Long> wanted = new HashSet<>();
-        add(wanted, from, 2);
-        add(wanted, to, 2);
-        add(wanted, from.add(to).scale(0.5), 1); // the middle of the leg
+        add(wanted, from, startRadius);
+        add(wanted, to, endRadius);
+        add(wanted, from.add(to).scale(0.5), midRadius); // the middle of the leg
 
         // An unchanged set means no chunk calls at all, which keeps calling update every tick
         // cheap.
@@ -58,9 +82,19 @@
         forced.forEach(chunkList::add);
     }
 
-    /** Reads what {@link #save} wrote. */
+    /**
+     * Reads what {@link #save} wrote. The saved set need not match this bubble's radii: the next
+     * {@link #update} unforces whatever falls outside the current footprint.
+     */
     public void load(ValueInput input, String key) {
         input.listOrEmpty(key, Codec.LONG).forEach(forced::add);
+    }
+
+    private static int requireRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + radius);
+        }
+        return radius;
     }
 
     private static void add(Set<Long> out, Vec3 pos, int radius) {
@@ -70,8 +104,8 @@
         int cz = (int) Math.floor(pos.z) >> 4;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // Overlapping squares merge in the set. A leg short enough that all three centres
-                // share one chunk gives 25 chunks, not 59.
+                // Overlapping squares merge in the set. With the default radii, a leg short enough
+                // that all three centres share one chunk gives 25 chunks, not 59.
                 out.add(ChunkPos.pack(cx + dx, cz + dz));
             }
         }
